During gesture practice the overlay only tells the user about the gesture that was just detected. Every new gesture replaces the previous report, so a user cannot compare attempts, see which gestures were mixed up, or tell whether swipes are getting longer or shorter.

The overlay should also list up to five earlier gestures of the same practice round, newest first, below the current details. Repeats in a row should share one line with a count and their last three swipe lengths, where known. A new round starts empty. Speech and the pane title should stay limited to the current gesture.

When a gesture is detected during practice, the code builds `spoken` from the gesture label, the source label and, under certain conditions, the swipe length. It then sets `visibleDetails` to `spoken`, a line break and `service.diagnosticText()`. That string goes into `R.string.practice_banner`, and the result is assigned to both `text` and `contentDescription` of the overlay text. Nothing in this sequence refers to an earlier detection, so each report overwrites the one before it.

For practice that is a real gap. The user wants to know whether the same movement is recognised the same way each time, and that question spans several detections. The swipe length makes it more obvious: `service.lastSwipeMm` is set to -1 as soon as a length has been reported, so after the next gesture the earlier length is gone from the screen as well.

The cause is that a `CommandTask` handles one command. Its header says that it turns one command into UI, and a local variable or an instance property disappears with that command. The list therefore has to live somewhere that outlasts a single task. I use a private companion object, because nothing outside this class needs the list and `ReaderService` does not have to change for it.

One alternative is to read the current overlay text back and append to it. I reject that, because the text has already passed through `practice_banner` and contains the diagnostics, so I would have to take a localised string apart. Storing the complete `spoken` strings is simpler, but two swipes of 42 and 38 would then never count as the same gesture. Each of them would take a line of its own and push other gestures out of a short list.

So I keep one small entry per run of the same gesture. It holds the readable label together with the source label, the number of times the gesture came in a row, and the latest formatted lengths. The source label is part of the comparison on purpose: the same gesture from a different source is a different result for someone who is checking recognition.

To store the length separately I need it as its own value. I therefore put the formatted `practice_mm` text into `swipeLength` first and then append it to `spoken`. The condition around it stays as it is: the `hold_pct_say` flag must be set, the distance must be at least 0, and the swipe must be less than 1500 ms old. `lastSwipeMm` is still reset in the same place, so `spoken` comes out exactly as it does now.

Order matters here. The earlier entries have to be read before the current gesture is recorded, otherwise the banner would list the current gesture as an earlier one. After three identical gestures without lengths, the top of the banner reports the third, and the list below shows the label once with ×2 for the two before it.

Take three detections with the flag set and a fresh swipe each time: a right swipe of 42, a right swipe of 38 and a left swipe of 51. Suppose the labels are "Swipe right" and "Swipe left", the source label is "System", and `practice_mm` renders 42 as "42 mm". Today the third banner contains the left swipe report and the diagnostics, and nothing about the right swipes. With the new code the same two parts come first, followed by the line "Swipe right System ×2 42 mm, 38 mm".

The list needs a limit, because the overlay covers part of the screen and a practice round can last a long time. Five entries are enough to compare recent attempts. If seven different gestures are made one after another, the seventh banner lists the sixth, fifth, fourth, third and second, and the first has been dropped. Lengths get a limit of three per entry, because repeating one swipe many times would otherwise make a single line grow without end. The count keeps rising past three, so it may be larger than the number of lengths shown. It can also be larger when a repeat had no fresh length.

A new round must not inherit gestures from the previous one. The start branch, where `listId` is negative, clears the list. That alone does not cover a gesture that arrives while no overlay is open, so the detection code also clears the list when `ReaderUtils.overlayLayout` is null. I prefer that test to relying only on the end command, because the exit button of the overlay probably has its own way of closing it. In that situation `visibleDetails` has no earlier lines, and the overlay that is opened next probably shows just the current report and the diagnostics.

The pane title deserves separate treatment. At present it receives the same `content` as the text from API 28 on. A changed pane title can be announced by accessibility services, and reading out five old gestures after each new one would defeat the purpose of practice. I therefore build the title from the current details alone, which gives the same string as today. The content description does get the list, because a blind user who moves to the overlay text has to be able to read it.

Speech stays as short as it is now, since `service.speech.speak` still receives `spoken` and nothing else. The comment above that call says that the overlay also shows `diagnosticText`, which would become incomplete, so I extend it to mention the earlier gestures. The header comment gets a sentence about the state that now outlives a single command. I add no string resource: the list consists of labels that already exist, commas, and the × sign with a number, which needs no translation.

The list is a plain `ArrayDeque` without locking. The detection code assigns to the overlay's views directly, so this task presumably runs on the main thread, and then all access to the list is on that thread too. It would be worth confirming that where the tasks are dispatched. The list holds only short strings and counters and no view or service, so keeping it between rounds leaks nothing of weight.

A test should pin down the banner text after a series of detections: no extra line after the first gesture, a count of 2 under the third identical one, separate lines when the source label changes, and at most five lines and three lengths. It should also check that a negative `listId` empties the list, and that a detection without an open overlay does the same. Finally, it should assert that the spoken text and the pane title never contain an earlier gesture line, because those two are the easiest to break later.

@@ -4,7 +4,8 @@
  * uses text as the payload, treating null as empty: menu entries, prefilled prompt text or a
  * gesture name. Each branch of the when block returns, so only kind 2 reaches the notification
  * code, and unknown kinds do nothing. Picks and typed text go back to the core, keyed by listId,
- * through listener objects or Core.call.
+ * through listener objects or Core.call. Each command gets its own CommandTask, so the gestures
+ * that the practice overlay lists as earlier ones are kept in the companion object.
  */
 package app.reader
 
@@ -91,7 +92,8 @@
                 // A negative listId starts practice. Otherwise an empty payload ends it, and any
                 // other payload reports a detected gesture.
                 if (listId < 0) {
-                    // Start practice mode.
+                    // Start practice mode with an empty list of earlier gestures.
+                    earlierGestures.clear()
                     service.practiceMode = true
 
                     service.setTouchExplorationFlag(true)
@@ -156,14 +158,23 @@
                     // -1 reports each swipe at most once. Example: a 42 mm swipe 300 ms ago
                     // appends the practice_mm text for 42.
                     val distance = service.lastSwipeMm
+                    var swipeLength: String? = null
                     if (Core.flag("hold_pct_say") &&
                         distance >= 0 &&
                         SystemClock.uptimeMillis() - service.lastSwipeMs < 1500
                     ) {
-                        spoken += " " + service.getString(R.string.practice_mm, distance)
+                        swipeLength = service.getString(R.string.practice_mm, distance)
+                        spoken += " " + swipeLength
                         service.lastSwipeMm = -1
                     }
-                    val visibleDetails = spoken + "\n" + service.diagnosticText()
+                    // Without an open overlay a new round of practice begins, so gestures from the
+                    // previous round must not show up in its banner.
+                    if (ReaderUtils.overlayLayout == null) earlierGestures.clear()
+                    // The list is read before the current gesture joins it. Otherwise the banner
+                    // would show the current gesture as an earlier one too.
+                    val currentDetails = spoken + "\n" + service.diagnosticText()
+                    val visibleDetails = currentDetails + earlierGestureLines()
+                    rememberGesture("$readable $sourceLabel", swipeLength)
                     Log.i(
                         "FSR-TIC",
                         "practice: $targetWindowId via ${
@@ -185,7 +196,10 @@
                             text = content
                             contentDescription = content
                             if (Build.VERSION.SDK_INT >= 28) {
-                                ReaderUtils.overlayLayout?.accessibilityPaneTitle = content
+                                // A changed pane title may be announced, so it leaves out the
+                                // earlier gestures.
+                                ReaderUtils.overlayLayout?.accessibilityPaneTitle =
+                                    service.getString(R.string.practice_banner, currentDetails)
                             }
                         }
                     } else {
@@ -199,7 +213,8 @@
                             LazyAction(5, service),
                         )
                     }
-                    // Only the short report is spoken; the overlay also shows diagnosticText.
+                    // Only the short report is spoken; the overlay also shows diagnosticText and
+                    // the earlier gestures.
                     service.speech.speak(spoken, true, 0, 0, 0)
                 }
                 return
@@ -267,4 +282,60 @@
             )
         }
     }
+
+    /**
+     * Lists the earlier gestures of this round of practice, newest first. Every entry starts with
+     * a line break, so the text can directly follow the details of the current gesture. It is
+     * empty while there are no earlier gestures.
+     */
+    private fun earlierGestureLines(): String =
+        earlierGestures.asReversed().joinToString("") { "\n" + it.describe() }
+
+    /**
+     * Records a detected gesture for the banners that follow. A gesture with the same [name] as
+     * the newest entry is counted there, so repeating one gesture does not push out the others.
+     */
+    private fun rememberGesture(
+        name: String,
+        swipeLength: String?,
+    ) {
+        val entry =
+            earlierGestures.lastOrNull()?.takeIf { it.name == name }
+                ?: EarlierGesture(name).also { earlierGestures.addLast(it) }
+        if (earlierGestures.size > MAX_EARLIER_GESTURES) earlierGestures.removeFirst()
+        entry.times++
+        if (swipeLength != null) {
+            entry.swipeLengths.addLast(swipeLength)
+            if (entry.swipeLengths.size > MAX_SWIPE_LENGTHS) entry.swipeLengths.removeFirst()
+        }
+    }
+
+    /** A gesture, named by its label and source, that was made [times] times in a row. */
+    private class EarlierGesture(
+        val name: String,
+    ) {
+        var times = 0
+
+        /** Formatted lengths of the latest swipes, oldest first; empty when none was reported. */
+        val swipeLengths = ArrayDeque<String>()
+
+        /** Gives the name, then the count if above one, then the lengths if there are any. */
+        fun describe(): String {
+            val repeats = if (times > 1) " ×$times" else ""
+            val lengths =
+                if (swipeLengths.isEmpty()) "" else swipeLengths.joinToString(", ", prefix = " ")
+            return name + repeats + lengths
+        }
+    }
+
+    private companion object {
+        /** Keeps the banner short enough for the overlay. */
+        const val MAX_EARLIER_GESTURES = 5
+
+        /** Keeps the line of an often repeated swipe from growing without end. */
+        const val MAX_SWIPE_LENGTHS = 3
+
+        /** Gestures of the current round of practice, oldest first. */
+        val earlierGestures = ArrayDeque<EarlierGesture>()
+    }
 }
